The `row` helper for the package screen's video list can only be trusted when the caller has just laid the window out. After the list changes, it can hand back an outdated row or die with a bare null pointer exception. It should always return the row as the next frame would show it, and when there is none, fail naming the position.

Today `row` goes straight to `findViewHolderForAdapterPosition(position)` on `videoPackageContent` and applies `!!` to the result. That lookup only reflects the last layout pass. If the adapter has announced a change and no layout has happened since, `RecyclerView` returns null after a full refresh, or the old holder with its old binding after an item change. The helper's comment admits this by saying the row must already be laid out, and it names the delete test as the caller that takes care of it.

So the cause is a precondition that lives in the wrong place. The delete test carries its own measure and layout of the decor view just to make one `row` call correct, and any other test that reads a row after a status change has to know about the same trick or hope that a frame has already run. Such callers probably get away with it because they let time pass first, but nothing in `row` guarantees that. I want the helper to meet its own precondition, so I move the measure and layout into it, with the same `EXACTLY` specs at the current width and height and the same bounds. The alternative, waiting with `Host.pass` inside `row`, would advance the clock and could let downloads or animations move on between an action and its check, whereas a layout changes no time.

Take `row(screen, 0)` right after package 2 is deleted. Without the delete test's own layout, the present helper gives either a `NullPointerException` or a row still bound to the downloaded package, whose download icon would not yet show the reset. With the layout inside the helper, the pending change is bound first, and the `View.VISIBLE` assertion on `downloadIcon` reads the reset package. Now take a position with no row, say 50 in a short list. The present code throws a null pointer exception that says nothing about the list; the new code fails the assertion with a message that names position 50 and the adapter's item count.

When nothing is pending, the extra pass should cost almost nothing, because a view that has not requested layout skips remeasuring for identical specs and keeps its bounds. Rows scrolled off the screen are still not bound, and the helper does not scroll to them, so asking for one remains a failure, only a readable one. The signature and the returned `itemView` stay as they are, so callers need no change.

The delete test then has no reason to lay the window out itself, and its comment about doing so would mislead, so both go. Its final assertion stays exactly as it is and becomes the check that pins the new behaviour: it reads row 0 immediately after the status assertion, with no layout of its own, so it depends on `row` to bind the reset package.

@@ -89,11 +89,22 @@
     }
 
     /**
-     * The !! fails the test when no view holder is bound at that position, so the row must already
-     * be laid out; the delete test lays the window out again before calling this.
+     * The row of the video list at [position], as the next frame would show it. The window is laid
+     * out first, so a change the list has not bound yet cannot yield an outdated row or none. The
+     * test fails with the position when the list has no row laid out there.
      */
-    protected fun row(screen: PackageDetailActivity, position: Int): View =
-        screen.findViewById<RecyclerView>(R.id.videoPackageContent).findViewHolderForAdapterPosition(position)!!.itemView
+    protected fun row(screen: PackageDetailActivity, position: Int): View {
+        screen.window.decorView.run {
+            // The window is measured with EXACTLY at its current width and height and laid out at
+            // its current bounds, so only the views that asked for a layout are laid out again.
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.videoPackageContent)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no video row laid out at position $position of ${list.adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -245,14 +256,7 @@
         Screens.answerParentLock(screen)
         assertFalse(File(Utils.getPackagePath(2)).exists())
         assertEquals(DownloadStatus.NOT_EXIST, manager.getPackageWithPackageId(2).packageStatus)
-        // The rows were changed: lay the list out again, as the next frame would.
-        screen.window.decorView.run {
-            // The window is measured with EXACTLY at its current width and height and laid out at
-            // its current bounds, which makes the RecyclerView bind its rows again so row(screen,
-            // 0) sees the reset package.
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            layout(left, top, right, bottom)
-        }
+        // No time passes here: row itself has to bind the reset package before it is read.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById<View>(R.id.downloadIcon).visibility)
     }
 }
